WeixinQrCodeExpireView can only ever show the expiry message from its layout, and the reorder link works only when that message contains "重新下单>". A payment screen that wants to give another reason, or word the link differently, has no way to do so through the view.

Let the host replace the message at runtime and, if it wants, choose which part of it is the reorder link. A message without the link phrase should be plain and not tappable. The host should also be able to return to the layout wording. Screens that never change the message must behave as they do today.

The view prepares its message once. The init block calls setupExpireText, which reads the text of tvQrCodeExpire, looks for "重新下单>" and, if it finds the phrase, puts a ClickableSpan over it and installs LinkMovementMethod. The function is private and nothing else in the view writes that text, so the wording and the link are fixed when the view is constructed. The binding is private too, so a host has no clean route to the TextView.

A host that reached the TextView by searching the view tree would still not get a good result. Assigning a new string replaces the SpannableString, so the reorder span is lost with the old text, and nothing searches the new text for the phrase. The message would look right while the user could no longer tap to reorder. That is why replacing the text and placing the link have to be one operation owned by this view.

I therefore add a public setExpireText, which takes the message and an optional link phrase, and I let setupExpireText take the phrase as a parameter. The init block passes the default phrase, so construction performs the same search on the same text as now. A separate setter for the link phrase is the obvious alternative, but then the result would depend on the order in which a host calls the two setters, and there would be a moment when the message and the phrase do not match. Passing both together avoids that.

The end of the span needs care, because it is written as startIndex + 5, which is right only for the five characters of "重新下单>". Take the message "支付超时，点此重试" with the link phrase "点此重试". The message has 9 characters and the phrase starts at index 5. Under the present lines, a layout holding this text gets -1 from indexOf and stays plain. If I changed only the search, the span would end at 10, beyond the length of 9, and setSpan would throw an IndexOutOfBoundsException. With startIndex + reorderText.length the span ends at 9 and covers exactly the phrase.

The default phrase keeps its result. For "订单已关闭，请重新下单>" the match is at index 7 and the span runs to 12, exclusive, both with the literal 5 and with the phrase length. The difference is that a host can now supply this message at runtime and get the link without passing the phrase, because the default value of the parameter is the same "重新下单>".

Going from a linked message to a plain one is the less obvious case. LinkMovementMethod makes the TextView focusable and clickable, and it stays installed when the text changes. A message without the phrase would then have no span but would still take touches and focus like a link. So setExpireText sets movementMethod to null before it assigns the message, and setupExpireText installs LinkMovementMethod again only when it finds the phrase. I keep this clearing out of setupExpireText, so that construction leaves alone whatever the layout has configured on a message without the phrase.

An empty link phrase is a trap, because indexOf with an empty string returns 0 and would lead to a zero-length span and an installed movement method. I treat an empty phrase as absent, which also gives a host a direct way to show a message with no link even if the text happens to contain "重新下单>". If the phrase occurs more than once, the first occurrence becomes the link, as indexOf already decides today.

To let a host go back, the view keeps the layout wording in a String that is read before init places the link, and resetExpireText passes it to setExpireText with the default phrase. The message is a String and not a CharSequence because setupExpireText already flattens the text with toString before it builds the SpannableString, so styling in a caller's message would disappear whenever a link is found. The listener is still read at tap time, so it survives any change of message. WeiXinQRCodePayActivity and the existing test call setOnReorderClickListener, and neither that method nor the constructor changes.

Tests should pin down the start and end of the ClickableSpan for a default phrase and for a phrase of another length, and check that its onClick still reaches the listener after the message has changed. They should check that a message without the phrase, or with an empty phrase, has no ClickableSpan and a null movementMethod after a linked message was showing, and that resetExpireText restores the layout wording. One more case is worth a check on a device: a listener that calls setExpireText from inside onReorderClick, since this swaps the text while the TextView is still handling the tap. I expect it to work, because the click is probably the last thing LinkMovementMethod does with that event.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image with an expiry message and turns the "重新下单>" part of the layout text into
- * a tappable link that calls the reorder listener. The text is read once during init, so the link
- * exists only if the layout text holds that phrase. A listener set later still receives clicks,
+ * a tappable link that calls the reorder listener. The host can replace the message and the link
+ * phrase with setExpireText, and return to the layout wording with resetExpireText. The link exists
+ * only if the current message holds the link phrase. A listener set later still receives clicks,
  * because the span reads the field at tap time.
  */
 package com.privetec.sdk.seayoostore.widget
@@ -27,21 +28,24 @@
 
     private var onReorderClickListener: OnReorderClickListener? = null
 
+    // The layout wording, read before any link is placed, so that resetExpireText can restore it.
+    private val defaultExpireText: String = binding.tvQrCodeExpire.text.toString()
+
     init {
         // 初始化设置重新下单的文本点击事件
-        setupExpireText()
+        setupExpireText(DEFAULT_REORDER_TEXT)
     }
 
-    private fun setupExpireText() {
+    private fun setupExpireText(reorderText: String) {
         val text = binding.tvQrCodeExpire.text.toString()
         // indexOf gives -1 when the phrase is absent, and the text then stays plain and
-        // untappable.
-        val startIndex = text.indexOf("重新下单>")
+        // untappable. An empty phrase would match at index 0, so it is treated as absent.
+        val startIndex = if (reorderText.isEmpty()) -1 else text.indexOf(reorderText)
 
-        // 仅当找到"重新下单>"时设置点击事件
+        // 仅当找到链接文本时设置点击事件
         if (startIndex != -1) {
-            // The span covers startIndex up to startIndex + 5, exclusive, which is the five
-            // characters of the phrase including ">". A match at index 6 covers indices 6 to 10.
+            // The span covers exactly the characters of the phrase. The default phrase has five,
+            // including ">", so a match at index 6 covers indices 6 to 10.
             val spannableString = SpannableString(text)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -58,11 +62,11 @@
                 }
             }
 
-            // 设置链接的开始和结束位置（包括">"符号）
+            // 设置链接的开始和结束位置（覆盖整个链接文本）
             spannableString.setSpan(
                 clickableSpan,
                 startIndex,
-                startIndex + 5,
+                startIndex + reorderText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -76,12 +80,34 @@
         this.onReorderClickListener = listener
     }
 
+    // 设置过期提示文本
+    // The first occurrence of reorderText in the message becomes the reorder link. If the message
+    // does not hold it, or reorderText is empty, the message is plain and untappable.
+    @JvmOverloads
+    fun setExpireText(message: String, reorderText: String = DEFAULT_REORDER_TEXT) {
+        // Drops the link handling of the previous message. setupExpireText installs it again only
+        // when the new message has a link.
+        binding.tvQrCodeExpire.movementMethod = null
+        binding.tvQrCodeExpire.text = message
+        setupExpireText(reorderText)
+    }
+
+    // 恢复布局中的默认过期提示文本
+    fun resetExpireText() {
+        setExpireText(defaultExpireText)
+    }
+
     // 设置二维码图像
     fun setQrCodeBitmap(bitmap: Bitmap) {
         // Each call replaces the previously shown QR bitmap.
         binding.ivQrCode.setImageBitmap(bitmap)
     }
 
+    companion object {
+        // 默认的重新下单链接文本
+        private const val DEFAULT_REORDER_TEXT = "重新下单>"
+    }
+
     interface OnReorderClickListener {
         fun onReorderClick()
     }
